An expanded recommendation in the book comment list does not stay expanded. Once the row is bound again, the text is back to three lines, and an open comment cannot be closed because the icon disappears. The remembered state also belongs to the row position, so it can end up on a different comment when the list changes, and a short comment bound to a fresh row can lose its text. Each comment should keep its own open or closed state while the list is in use. The icon should stay, turned upside down while open, and close the text again.

The recommendation text really has three situations: it fits, it is too long and closed, or it is too long and open. The present code records only two of them. mBoolMap holds true when the text needs more than three lines and false when it fits, and the click on ivBookinfoDes writes nothing to the map. It only calls setMaxLines(100) on the view and hides the icon, so the fact that the user opened the comment lives in a view that the list recycles.

Take a comment that lays out to five lines at position 0. The first bind stores true under key 0, calls setLines(3) and shows the icon. A tap opens the text, but key 0 is still true. When that position is bound again, the branch for true runs and calls setLines(3) once more, so the reader finds the comment closed. With the new code the tap stores EXPANDED for that comment, and the next bind reads EXPANDED and leaves all five lines on screen.

The second weakness is the key. A position is not the identity of a comment. Suppose the five-line comment is measured at position 0, and then a two-line comment is inserted above it. The new comment finds true under key 0, so it gets three lines of height and an expand icon that has nothing to reveal. BookInformationActivity passes its own itemsComment list to the adapter, and whether it reloads or inserts into that list still has to be checked. The state should not depend on the answer.

I therefore key the state by item.id. The adapter already passes that value to sendLikeundo as the identifier of the comment, so it is probably unique per comment and stable across a reload. In the insertion example, the two-line comment has an id without an entry, is measured on its own and gets FITS, while the five-line comment keeps its state at its new position. Keying by the item object would be weaker, because a reload probably creates new objects for the same comments.

There is also a fault in the branch for a cached false. It calls setLines(getLineCount()) directly after the text is assigned. TextView returns 0 from getLineCount while it has no layout, and a newly created row has none at that point. A two-line comment that is already cached as false and lands in such a row gets setLines(0), so its text has no height. The same branch works only when the recycled view can rebuild its layout as soon as the text is set.

The number of lines should therefore never be read from the view during a bind with a known state. For FITS I set a minimum of one line and a maximum of 100, and TextView then takes the height that its content needs. The two-line comment gets two lines in a fresh row as well as in a recycled one. I prefer 100 to three as the maximum here, because a comment whose text has grown under the same id is then still shown in full instead of being cut without an icon.

For the state itself I considered a second map, or a set of opened ids next to mBoolMap. That would allow combinations without a meaning, such as a comment that fits and is also open. An enum with FITS, COLLAPSED and EXPANDED excludes them, and the absence of an entry still means that the text has not been measured. Putting a flag on BookItemCommentBean would be another option, but this is display state of one list, and the bean probably mirrors a server response.

Measuring keeps its present approach. An unmeasured text gets four lines, and a posted callback checks whether getLineCount is greater than three. Four lines are enough to tell the cases apart, so a text of three lines gives FITS and a text of four lines gives COLLAPSED, exactly at the boundary used now. I write the four as COLLAPSED_LINES + 1, so that the relation between the two numbers is visible and cannot drift.

The posted callback needs one more check. It runs later, and by then the view may have been bound to another comment. Its line count would then be stored for the wrong comment, and the wrong state would be applied to the row. I store item.id as a tag on the text view at every bind and compare it in the callback. If the ids differ, the callback does nothing, and the first comment is simply measured at its next bind. I use the keyed form of setTag, so that a plain tag set elsewhere on the view is not overwritten.

Closing an open comment needs a control. The icon is the obvious one, since it already opens the text, but today it becomes GONE after the tap. I keep it visible for EXPANDED and set its rotation to 180 degrees, which should read as the opposite direction if the image is an arrow, as it probably is. This needs no new image resource. The layout should still be looked at once with an open comment, because until now the icon was never displayed beside the full text.

Rotation is a property of the recycled view, so it has to be set in both directions. A row that showed an open comment may next show a closed one, and without a reset its icon would stay upside down. COLLAPSED therefore sets the rotation to 0 and EXPANDED sets it to 180. FITS hides the icon, so its rotation does not matter there. The line limits follow the same rule: every state sets both the minimum and the maximum, and none relies on what the previous comment left behind.

All of this is applied in one function that takes the row and a state. The cached bind, the posted measurement and the click all call it, whereas today the three-line setup is written twice and opening is a third variant inside the click handler. The click becomes small: it chooses COLLAPSED if the stored state is EXPANDED and EXPANDED otherwise, stores the choice, and shows it. No notification to the list is needed, because the row being tapped is the one that changes.

Some limits remain. The map lives as long as the adapter, so a newly created adapter starts with every comment closed. If the text of a comment changes under the same id, it is not measured again, so a long comment that becomes short would keep its icon and three lines. Measured positions already have that limit today. An open comment is also still capped at 100 lines, which I keep as it is.

A test should bind a five-line comment, tap the icon, bind the comment again in another row, and expect more than three lines and a rotation of 180. A second tap should bring back three lines and a rotation of 0. Another case should bind a two-line comment that is already measured into a fresh row and expect two lines and no icon. A last case should put a new comment at a position that was measured before and check that it gets its own measurement. These need real layout, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Binds book recommendation comments into list rows, showing each tenant's name, avatar, date,
- * like count and like icon, plus recommendation text that collapses to three lines with an expand
- * icon. On the first bind of a position, convert measures the text after layout and records in
- * mBoolMap whether it overflows, so later binds of that position reuse the result instead of
- * measuring again. Tapping the like count flips is_like and like_num on the item itself and then
+ * like count and like icon, plus recommendation text that collapses to three lines with an icon
+ * to expand and collapse it. On the first bind of a comment, the text is measured after layout and
+ * mStateMap records under the comment id whether it overflows. Later binds reuse that state, and
+ * taps on the icon update it, so a comment stays expanded or collapsed when its row is recycled.
+ * Tapping the like count flips is_like and like_num on the item itself and then
  * calls sendLikedo or sendLikeundo. Those calls post to the server and ignore the reply.
  */
 package com.example.qzplatformuni.adapter
@@ -30,14 +31,29 @@
 import com.garrora.qz.network.utils.KotlinOkHttpUtils
 import java.util.Objects
 
+/**
+ * How the recommendation text of one comment is shown. FITS needs no icon, while COLLAPSED and
+ * EXPANDED are the two states of a text that is too long.
+ */
+private enum class BookRecommendState {
+    FITS,
+    COLLAPSED,
+    EXPANDED
+}
+
 class BookListCommentAdapter(val context: Context, mDataList: ArrayList<BookItemCommentBean>, resID: Int) :
     BaseQuickAdapter<BookItemCommentBean, BaseViewHolder>(resID, mDataList) {
-    /**
-     * Keyed by adapter position. A missing key means the text has not been measured yet, true
-     * means it needs more than three lines and is shown collapsed, and false means it fits.
-     * Entries are written only inside the post callback in convert.
-     */
-    private var mBoolMap = HashMap<Int, Boolean>() //保存每行的展开状态
+    private companion object {
+        const val COLLAPSED_LINES = 3
+        const val EXPANDED_LINES = 100
+    }
+
+    /**
+     * Keyed by comment id, so a state follows its comment when positions shift. A missing key
+     * means the text has not been measured yet. Entries are written by the post callback in
+     * bindRecommend and by taps on the expand icon.
+     */
+    private val mStateMap = HashMap<String, BookRecommendState>() //保存每条评论的展开状态
 
 
     override fun convert(helper: BaseViewHolder?, item: BookItemCommentBean?, position: Int) {
@@ -75,45 +91,19 @@
             tvTenantDianzan?.setCompoundDrawables(drawable, null, null, null)
         }
 
-        var tvBookinfoDes = helper?.getView<TextView>(R.id.tvBookinfoDes)
-        tvBookinfoDes!!.text = item.recommend
-        // On the first bind the text gets four lines, and post defers the check until layout has
-        // run so getLineCount reflects the rendered text.
-        if (!mBoolMap.containsKey(position)) {
-            tvBookinfoDes!!.setLines(4)
-            tvBookinfoDes!!.post {
-                // For example, text that lays out to 5 lines stores true, is cut to 3 lines with
-                // an ellipsis and shows the expand icon. Text of 2 lines stores false, keeps 2
-                // lines and hides the icon.
-                if (tvBookinfoDes!!.getLineCount() > 3) {
-                    mBoolMap[position]=true
-                    tvBookinfoDes!!.setLines(3)
-                    tvBookinfoDes!!.setEllipsize(TextUtils.TruncateAt.END)
-                    helper?.setVisible(R.id.ivBookinfoDes,true)
+        bindRecommend(helper!!, item)
+        // The icon switches between collapsed and expanded, and the choice is stored so that a
+        // later bind of this comment shows it the same way.
+        helper!!.getView<ImageView>(R.id.ivBookinfoDes)
+            .clickWithTrigger() {
+                val nextState = if (mStateMap[item.id] == BookRecommendState.EXPANDED) {
+                    BookRecommendState.COLLAPSED
                 } else {
-                    // 如果展开行数小于等于3，存入false
-                    mBoolMap[position]=false
-                    // 必须设置为可展开行数
-                    tvBookinfoDes!!.setLines(tvBookinfoDes!!.getLineCount())
-                    helper?.setVisible(R.id.ivBookinfoDes,false)
+                    BookRecommendState.EXPANDED
                 }
-            }
-        } else if (mBoolMap.containsKey(position) && mBoolMap.getValue(position)) {
-            tvBookinfoDes!!.setLines(3)
-            tvBookinfoDes!!.setEllipsize(TextUtils.TruncateAt.END)
-            helper?.setVisible(R.id.ivBookinfoDes,true)
-        } else {
-            // A cached false value shows every line and keeps the expand icon hidden.
-            tvBookinfoDes!!.setLines(tvBookinfoDes!!.getLineCount())
-            helper?.setVisible(R.id.ivBookinfoDes,false)
-        }
-        var ivBookinfoDes:ImageView = helper!!.getView(R.id.ivBookinfoDes)
-        // Expanding raises maxLines to 100 and hides the icon, but mBoolMap stays true, so a later
-        // rebind of this position shows it collapsed again.
-        ivBookinfoDes!!.clickWithTrigger() {
-            tvBookinfoDes!!.setMaxLines(100)
-            ivBookinfoDes!!.visibility=View.GONE
-        }
+                mStateMap[item.id] = nextState
+                showRecommendState(helper, nextState)
+            }
         // Both the avatar and the tenant name open the tenant detail page for tenant_uuid.
         helper!!.getView<ImageView>(R.id.ivHeader)
             .clickWithTrigger() {
@@ -150,6 +140,56 @@
 
 
     /**
+     * Sets the recommendation text and applies its stored state. A text without a state gets one
+     * line more than the collapsed height, and post defers the check until layout has run so
+     * getLineCount reflects the rendered text.
+     */
+    private fun bindRecommend(helper: BaseViewHolder, item: BookItemCommentBean) {
+        val tvBookinfoDes: TextView = helper.getView(R.id.tvBookinfoDes)
+        tvBookinfoDes.text = item.recommend
+        tvBookinfoDes.setTag(R.id.tvBookinfoDes, item.id)
+        val state = mStateMap[item.id]
+        if (state != null) {
+            showRecommendState(helper, state)
+            return
+        }
+        tvBookinfoDes.setLines(COLLAPSED_LINES + 1)
+        tvBookinfoDes.post {
+            // The view may show another comment by now, whose line count must not be stored here.
+            if (tvBookinfoDes.getTag(R.id.tvBookinfoDes) == item.id) {
+                val measuredState = if (tvBookinfoDes.getLineCount() > COLLAPSED_LINES) {
+                    BookRecommendState.COLLAPSED
+                } else {
+                    BookRecommendState.FITS
+                }
+                mStateMap[item.id] = measuredState
+                showRecommendState(helper, measuredState)
+            }
+        }
+    }
+
+
+    /**
+     * Applies line limits and icon for the given state. Each state sets both the minimum and the
+     * maximum, because a recycled row still carries the limits of its previous comment.
+     */
+    private fun showRecommendState(helper: BaseViewHolder, state: BookRecommendState) {
+        val tvBookinfoDes: TextView = helper.getView(R.id.tvBookinfoDes)
+        val ivBookinfoDes: ImageView = helper.getView(R.id.ivBookinfoDes)
+        if (state == BookRecommendState.COLLAPSED) {
+            tvBookinfoDes.setLines(COLLAPSED_LINES)
+            tvBookinfoDes.setEllipsize(TextUtils.TruncateAt.END)
+        } else {
+            tvBookinfoDes.setMinLines(1)
+            tvBookinfoDes.setMaxLines(EXPANDED_LINES)
+        }
+        helper.setVisible(R.id.ivBookinfoDes, state != BookRecommendState.FITS)
+        // The icon is turned upside down while the text is expanded.
+        ivBookinfoDes.rotation = if (state == BookRecommendState.EXPANDED) 180f else 0f
+    }
+
+
+    /**
      * Posts obj_id with obj_type "103" to the like endpoint using the application context. The
      * callback ignores the network status, success and failure.
      */
